CrashReportData locks its writes but not its reads. If one thread serialises, maps or merges a report while another thread is still adding a field, the iteration can fail. In `toJson` that failure surfaces as a JSONException, so the whole report can be lost because of one late value.

Reading, serialising and merging a report should be safe while other threads write to it, and two reports merged into each other must not deadlock. The typed puts should follow one storing rule instead of each repeating it. Stored values, the N/A marker, warnings and signatures must stay as they are.

The class has a half-finished locking rule. Every put method carries `@Synchronized`, and the header says that reads take no lock. A lock that only writers take protects writers from each other, but it does nothing for a thread that is reading. JSONObject does no locking of its own and keeps its entries in an ordinary map, so an unlocked read during a put is a data race.

The worst case is `toJson`. It calls `content.toString()`, which walks all entries. If another thread puts a new key during that walk, the map's iterator can throw ConcurrentModificationException. The surrounding `catch (e: Exception)` turns it into a JSONException, so the caller sees something that looks like bad JSON when the content is fine. CrashReportStore calls `toJson` on the crash data, so this failure can probably cost the stored report, which is the one thing this class exists to deliver.

`toMap` has the same problem without the wrapping. It walks `content.keys()` lazily and looks up each value through `this[key]`, so the raw ConcurrentModificationException reaches the caller. The single-key getters do not iterate, but they read a map that may be resizing, so they can miss a key that is already there.

`putAll` is subtler. It is synchronized, but only on the receiving report, while it iterates the content of the source. A put on the source at that moment breaks the iteration, and the `catch (ignored: JSONException)` does not cover the exception that follows, so it escapes into whoever is merging. BaseReportFieldCollector merges a collector's result with `putAll`, so this path matters. Whether collectors really overlap in time depends on how the executor schedules them, and that still has to be checked. The class already locks its writes, though, so it clearly expects more than one thread.

The basic fix is that anything touching `content` after construction holds the instance lock. I stay with the instance monitor and `@Synchronized` instead of introducing a private lock object or a read-write lock. The monitor is what the puts use today, so any code that synchronizes on a report from outside keeps its meaning. It is also reentrant, which `toMap` needs because it calls `get` on the same instance. Reads are short and infrequent, so separate read and write locks would add complexity without a visible gain.

Simply marking `putAll` as locking both reports would create a new problem. If one thread runs `a.putAll(b)` while another runs `b.putAll(a)`, each would hold its own receiver and wait for the other forever. Instead, I take the source entries with `sourceJson.toMap()`, which holds only the source's lock and releases it on return. Then I lock the receiver and put the entries. At no point does the merge itself hold one report while waiting for the other. The price is one temporary map per merge, which is small for a report's top-level keys.

The merge keeps its other properties. The map from `toMap` preserves the order of `keys()`, shared keys are overwritten, and an empty source puts nothing. A JSONException partway through still leaves the earlier keys in place and skips the rest. The loop runs entirely under the receiver's lock, so a reader sees the receiver either before or after the merge. Merging a report into itself also works, because it rewrites each key with the value it already has.

For `toFormattedJson` I hold the lock across the call to `StringFormat.JSON.toFormattedString`. The alternative is to hand the formatter a copy built with `putAll`, but that copy would silently stop at the first value org.json refuses, so the formatted text could lose fields. The formatter receives `this` and probably reads it through `toMap` or the getters. On the same thread those calls re-enter the lock without trouble, and several reads all see the same state. This assumes that the formatter does not pass the report to another thread and wait for it, which is worth a quick check.

The string-keyed puts need attention for a different reason. Each one repeats the same try, the same `content.put`, the same warning and the same `return this`, and three of them repeat the null branch too. If the rule is that whatever touches `content` takes the lock, I want few places where it must be verified. One private `store` function can do the locked put and the warning, and the typed methods become one-line delegations. The methods that only delegate, including the ReportField overloads, then no longer need the annotation, because the lock is taken where the content is touched.

Passing every value as `Any` needs care, because `content.put` currently resolves to overloads for int, long, boolean and double. The object overload stores the boxed value, which is what the primitive overloads do as well, and it also checks numbers for NaN and infinity. So `putDouble(key, Double.NaN)` still ends in a JSONException inside `store`, logs "Failed to put value into CrashReportData: NaN" and leaves any earlier value alone. `putInt(key, 5)` still stores an Integer 5. A null string, object or array still becomes "N/A", now through a constant instead of a helper with its own try block.

Consider a report holding one entry, PROPS_STRING with the value "x". One thread is inside `toJson` while another calls `putInt(ReportField.ENTER_TYPE, 3)`. Under the present lines the second put can change the map during the walk, and `toJson` can throw a JSONException whose message is null. Under the new lines the put waits. `toJson` returns `{"PROPS_STRING":"x"}` if it got the lock first, or a text with both entries if the put did. Both are valid reports, and the late value is still in the object afterwards.

The lock has a limit that the comments should state. `getJsonObject`, `getJsonArray` and `toMap` hand out the stored nested objects, not copies, and `putAll` shares them between reports. If someone keeps changing a nested JSONObject after putting it, this lock does not cover that. Deep copies would close the gap, but they would break any caller that relies on getting the same instance back, and they would cost memory in a process that is already crashing. I leave that behaviour as it is and document it.

The visible cost for callers is that a read may now wait briefly for a write, and a write may wait while a report is being serialised. Each put holds the lock for a single map operation, plus a log call when a value is rejected, which is already the case today. Signatures, return types and the declared exceptions do not change, so existing Kotlin and Java callers compile as before.

A test should let one thread put a long run of new keys while another repeatedly calls `toJson`, `toMap` and `putAll` from that report into a fresh one, and require that nothing throws. A second test should merge two reports into each other from two threads and fail on a timeout. Single-threaded cases should pin what must not move: a round trip for each typed put, "N/A" for null values, an earlier double surviving a NaN put, and overwriting in `putAll`. The race tests can pass by luck on broken code, so they need many iterations to be worth much.

@@ -3,7 +3,8 @@
  * through typed getters, JSON text or a map. Writes lock on the instance and return it, so calls
  * can be chained. A value that org.json rejects is logged and skipped rather than thrown.
  * Overloads keyed by ReportField pass the constant's name to the string-keyed versions, so both
- * forms reach the same entries. Reads take no lock.
+ * forms reach the same entries. Reads lock on the instance as well, so a report can be
+ * serialised, merged or queried while other threads are still adding fields to it.
  */
 package com.dalveren.apm.crash.monitor.data
 
@@ -16,7 +17,9 @@
 
 class CrashReportData {
     /**
-     * Every entry lives here, and writing to an existing key replaces its value.
+     * Every entry lives here, and writing to an existing key replaces its value. JSONObject does
+     * no locking of its own, so every function that touches this field must hold the instance
+     * lock. Functions that only delegate to those do not need to take it themselves.
      */
     private val content: JSONObject
 
@@ -29,6 +32,11 @@
         content = JSONObject(json)
     }
 
+    /**
+     * Holds the lock while the text is built, so a field put by another thread is either
+     * completely in the result or not in it at all.
+     */
+    @Synchronized
     @Throws(JSONException::class)
     fun toJson(): String {
         return try {
@@ -41,7 +49,11 @@
     /**
      * Any non-JSON failure from the formatter is wrapped in JSONException, so callers only need to
      * catch one type.
-     */
+     *
+     * The lock is held for the whole call. The formatter reads this instance on the same thread,
+     * so its calls re-enter the lock and all of them see the same entries.
+     */
+    @Synchronized
     @Throws(JSONException::class)
     fun toFormattedJson(): String {
         return try {
@@ -53,24 +65,157 @@
         }
     }
 
-    @Synchronized
     fun putString(key: String, value: String?): CrashReportData {
         // A null value is stored as the N/A marker instead of being left out, so the key still
         // shows up in has() and toMap().
-        if (value == null) {
-            putNotAvailable(key)
-        } else {
+        return store(key, value ?: NOT_AVAILABLE)
+    }
+
+    fun putInt(key: String, value: Int): CrashReportData {
+        return store(key, value)
+    }
+
+    fun putLong(key: String, value: Long): CrashReportData {
+        return store(key, value)
+    }
+
+    fun putJsonObject(key: String, value: JSONObject?): CrashReportData {
+        return store(key, value ?: NOT_AVAILABLE)
+    }
+
+    fun putJsonArray(key: String, value: JSONArray?): CrashReportData {
+        return store(key, value ?: NOT_AVAILABLE)
+    }
+
+    fun putBoolean(key: String, value: Boolean): CrashReportData {
+        return store(key, value)
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles with JSONException, so putDouble(key, Double.NaN)
+     * only logs and leaves any earlier value under key unchanged.
+     */
+    fun putDouble(key: String, value: Double): CrashReportData {
+        return store(key, value)
+    }
+
+    /**
+     * Merges the source's top-level keys into this report and overwrites any key the two share.
+     * Nested objects and arrays are shared with the source, not copied.
+     */
+    fun putAll(sourceJson: CrashReportData?) {
+        if (sourceJson == null) {
+            return
+        }
+        // toMap() locks the source and releases it again before this instance is locked. The two
+        // locks are never held together, so two reports merged into each other cannot deadlock.
+        val sourceEntries = sourceJson.toMap()
+        synchronized(this) {
+            // If a put fails partway through, the keys copied before it stay and the rest are
+            // skipped.
             try {
-                content.put(key, value)
-            } catch (e: JSONException) {
-                ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
+                for ((key, value) in sourceEntries) {
+                    content.put(key, value)
+                }
+            } catch (ignored: JSONException) {
             }
         }
-        return this
-    }
-
-    @Synchronized
-    fun putInt(key: String, value: Int): CrashReportData {
+    }
+
+    fun putString(key: ReportField, value: String?): CrashReportData {
+        // Enum toString gives the constant name, so ReportField.PID is stored under the key "PID".
+        return putString(key.toString(), value)
+    }
+
+    fun putInt(key: ReportField, value: Int): CrashReportData {
+        return putInt(key.toString(), value)
+    }
+
+    fun putLong(key: ReportField, value: Long): CrashReportData {
+        return putLong(key.toString(), value)
+    }
+
+    fun putJsonObject(key: ReportField, value: JSONObject?): CrashReportData {
+        return putJsonObject(key.toString(), value)
+    }
+
+    fun putJsonArray(key: ReportField, value: JSONArray?): CrashReportData {
+        return putJsonArray(key.toString(), value)
+    }
+
+    fun putBoolean(key: ReportField, value: Boolean): CrashReportData {
+        return putBoolean(key.toString(), value)
+    }
+
+    fun putDouble(key: ReportField, value: Double): CrashReportData {
+        return putDouble(key.toString(), value)
+    }
+
+    @Synchronized
+    operator fun get(key: String): Any? {
+        return content.opt(key)
+    }
+
+    /**
+     * optString returns an empty string for a missing key, so this yields "" rather than null; a
+     * null put reads back as "N/A".
+     */
+    @Synchronized
+    fun getString(key: ReportField): String? {
+        return content.optString(key.toString())
+    }
+
+    /**
+     * A missing key, or a value that is not a number such as the N/A marker, reads as 0.
+     */
+    @Synchronized
+    fun getInt(key: ReportField): Int {
+        return content.optInt(key.toString())
+    }
+
+    @Synchronized
+    fun getLong(key: ReportField): Long {
+        return content.optLong(key.toString())
+    }
+
+    /**
+     * Returns null when the key is absent or holds something else, including the N/A string from a
+     * null put. The result is the stored instance, not a copy, and the lock does not cover what
+     * the caller does with it afterwards.
+     */
+    @Synchronized
+    fun getJsonObject(key: ReportField): JSONObject? {
+        return content.optJSONObject(key.toString())
+    }
+
+    /**
+     * Like getJsonObject, this hands out the stored instance, or null for anything else.
+     */
+    @Synchronized
+    fun getJsonArray(key: ReportField): JSONArray? {
+        return content.optJSONArray(key.toString())
+    }
+
+    @Synchronized
+    fun getBoolean(key: ReportField): Boolean {
+        return content.optBoolean(key.toString())
+    }
+
+    /**
+     * Also true for keys holding the N/A marker.
+     */
+    @Synchronized
+    fun has(key: String) = content.has(key)
+
+    fun hasField(key: ReportField) = has(key.toString())
+
+    /**
+     * The single path by which the typed puts reach the content. Numbers and booleans arrive
+     * boxed, and org.json applies the same NaN and infinity check to a boxed number as to a
+     * primitive double.
+     */
+    @Synchronized
+    private fun store(key: String, value: Any): CrashReportData {
         try {
             content.put(key, value)
         } catch (e: JSONException) {
@@ -79,180 +224,12 @@
         return this
     }
 
-    @Synchronized
-    fun putLong(key: String, value: Long): CrashReportData {
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
-        }
-        return this
-    }
-
-    @Synchronized
-    fun putJsonObject(key: String, value: JSONObject?): CrashReportData {
-        if (value == null) {
-            putNotAvailable(key)
-        } else {
-            try {
-                content.put(key, value)
-            } catch (e: JSONException) {
-                ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
-            }
-        }
-        return this
-    }
-
-    @Synchronized
-    fun putJsonArray(key: String, value: JSONArray?): CrashReportData {
-        if (value == null) {
-            putNotAvailable(key)
-        } else {
-            try {
-                content.put(key, value)
-            } catch (e: JSONException) {
-                ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
-            }
-        }
-        return this
-    }
-
-    @Synchronized
-    fun putBoolean(key: String, value: Boolean): CrashReportData {
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
-        }
-        return this
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles with JSONException, so putDouble(key, Double.NaN)
-     * only logs and leaves any earlier value under key unchanged.
-     */
-    @Synchronized
-    fun putDouble(key: String, value: Double): CrashReportData {
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            ApmLogger.warn(TAG, "Failed to put value into CrashReportData: $value")
-        }
-        return this
-    }
-
-    @Synchronized
-    fun putAll(sourceJson: CrashReportData?) {
-        // Merges the source's top-level keys into this report and overwrites any key the two
-        // share. Only this instance is locked, not the source.
-        if (sourceJson == null || sourceJson.content.length() <= 0) {
-            return
-        }
-        // If a put fails partway through, the keys copied before it stay and the rest are skipped.
-        try {
-            val sourceContentJson = sourceJson.content
-            val keys = sourceContentJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                content.put(key, sourceContentJson.opt(key))
-            }
-        } catch (ignored: JSONException) {
-        }
-    }
-
-    @Synchronized
-    fun putString(key: ReportField, value: String?): CrashReportData {
-        // Enum toString gives the constant name, so ReportField.PID is stored under the key "PID".
-        return putString(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putInt(key: ReportField, value: Int): CrashReportData {
-        return putInt(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putLong(key: ReportField, value: Long): CrashReportData {
-        return putLong(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putJsonObject(key: ReportField, value: JSONObject?): CrashReportData {
-        return putJsonObject(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putJsonArray(key: ReportField, value: JSONArray?): CrashReportData {
-        return putJsonArray(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putBoolean(key: ReportField, value: Boolean): CrashReportData {
-        return putBoolean(key.toString(), value)
-    }
-
-    @Synchronized
-    fun putDouble(key: ReportField, value: Double): CrashReportData {
-        return putDouble(key.toString(), value)
-    }
-
-    operator fun get(key: String): Any? {
-        return content.opt(key)
-    }
-
-    /**
-     * optString returns an empty string for a missing key, so this yields "" rather than null; a
-     * null put reads back as "N/A".
-     */
-    fun getString(key: ReportField): String? {
-        return content.optString(key.toString())
-    }
-
-    /**
-     * A missing key, or a value that is not a number such as the N/A marker, reads as 0.
-     */
-    fun getInt(key: ReportField): Int {
-        return content.optInt(key.toString())
-    }
-
-    fun getLong(key: ReportField): Long {
-        return content.optLong(key.toString())
-    }
-
-    /**
-     * Returns null when the key is absent or holds something else, including the N/A string from a
-     * null put.
-     */
-    fun getJsonObject(key: ReportField): JSONObject? {
-        return content.optJSONObject(key.toString())
-    }
-
-    fun getJsonArray(key: ReportField): JSONArray? {
-        return content.optJSONArray(key.toString())
-    }
-
-    fun getBoolean(key: ReportField): Boolean {
-        return content.optBoolean(key.toString())
-    }
-
-    /**
-     * Also true for keys holding the N/A marker.
-     */
-    fun has(key: String) = content.has(key)
-
-    fun hasField(key: ReportField) = has(key.toString())
-
-    private fun putNotAvailable(key: String) {
-        try {
-            content.put(key, "N/A")
-        } catch (ignored: JSONException) {
-        }
-    }
-
     /**
      * Maps each key to its raw value; nested objects and arrays stay as JSONObject and JSONArray
-     * instances.
-     */
+     * instances. The map is complete when this returns, so later puts on the report neither show
+     * up in it nor disturb a caller that iterates over it.
+     */
+    @Synchronized
     fun toMap(): Map<String, Any?> {
         return content.keys().asSequence()
                 .map { key ->
@@ -263,5 +240,10 @@
 
     companion object {
         private const val TAG = "CrashReportData"
+
+        /**
+         * Stored in place of a null string, object or array.
+         */
+        private const val NOT_AVAILABLE = "N/A"
     }
 }
